Shrink-to-fit in static mode is slow for large fonts. It builds a full text layout for every one-pixel step down from the starting size, so shrinking a 40 px label to about 20 px lays the text out more than twenty times per bitmap. Text bitmaps are created often, so this should take far fewer layout passes. The resulting text size must stay exactly as it is today.

In static mode, fitTextSize counts down one pixel at a time. Each pass constructs a new StaticLayout at maxWidth and reads its height. Because getWidth of such a layout is always maxWidth, only the height ever keeps the loop running. The measurement also lags one step behind. Pass one measures at whatever size the paint carries on entry. Pass two measures at textSize. Each later pass measures at the size the previous pass set, then sets one pixel lower. So when a size s first fits, the paint is left at s - 1, except when the very first check fits. If a size at or below zero is reached, the original textSize is restored. The cost grows linearly with how far the text must shrink, and every step is a full line-breaking layout.

I want to keep that exact result and find it with a halving search instead. Let step j stand for size textSize - j. The outcome today is the smallest j from 0 for which textSize - j fits and textSize - j - 1 stays above zero, with the paint ending at textSize - j - 1. If no such j exists, the paint goes back to textSize. The largest usable j is ceil(textSize - 1) - 1. For textSize 10 that is 8, giving size 1 as the lowest end size. For textSize 1.5 it is 0, which still ends at 0.5. For textSize 1 or below, no step qualifies and the original size comes back, matching today's break on tSize <= 0. The first check stays separate and uses the paint's current size. When it fits, the paint is set to textSize, as pass one does now. The search starts at step 0, so a caller whose paint did not start at textSize still gets the same answer.

I could simply skip the redundant second pass. That would save only one layout, and the linear walk would remain. Another option is estimating the size from the ratio of measured height to maxHeight, but that would not reproduce today's size reliably. The halving search does assume that layout height never drops as the size grows. That holds for StaticLayout in practice, since line height and glyph widths both scale with size and smaller glyphs never need more lines. A small helper that builds the layout and returns getLineTop of its line count keeps both checks identical to the current measurement. The width, height and tSize locals stay, because the non-static branch still uses them. The comments inside the static branch have to describe the new flow.

Take textSize 40 and a maxHeight that is met at sizes 20 and below. Today the passes measure 40, 40, 39 and so on down to 20, which is 22 layouts, and the paint ends at 19. Under the new search, the first check at 40 fails. Halving over steps 0 to 38 then needs about six layouts. It finds step 20 as the smallest fitting step and sets 40 - 20 - 1, which is again 19. If nothing fits down to size 2, both versions return the paint at 40.

A test should compare the old and new sizes across a range of start sizes and heights. It should include a fit on the first check, a fit at step 0 when the paint entered at a different size, no fit at all, and non-integer start sizes such as 1.5 and 10.5. A negative maxWidth still reaches the StaticLayout constructor on the first check, just as it does today.

@@ -66,6 +66,11 @@
         return (int)Math.floor(measuredHeight);
     }
 
+    private static int measureLayoutHeight(String text, int maxWidth, Alignment horizontalAlignment, TextPaint textPaint) {
+        Layout layout = new StaticLayout(text, textPaint, maxWidth, horizontalAlignment, 1.0f, 0.0f, false);
+        return layout.getLineTop(layout.getLineCount());
+    }
+
     /**
      * The real result is the text size left on textPaint. The typeface is returned unchanged. Zero
      * bounds return at once without touching the size. width and height start one above the limits
@@ -81,23 +86,30 @@
         float tSize = textSize + 1;
 
         if(isStatic){
-            while(width > maxWidth || height > maxHeight) {
-                tSize -= 1;
-                // Each pass measures with the paint's current size and then sets the paint to
-                // tSize. Because the layout is always maxWidth wide, only height can keep this
-                // loop going.
-                Layout layout = new StaticLayout(text, textPaint, maxWidth, horizontalAlignment, 1.0f, 0.0f, false);
-                width = layout.getWidth();
-                height = layout.getLineTop(layout.getLineCount());
-
-                textPaint.setTextSize(tSize);
-                // Reaching a size of zero restores the original size instead of leaving an
-                // unusable paint.
-                if(tSize <= 0) {
-                    textPaint.setTextSize(textSize);
-                    break;
+            // The layout is always maxWidth wide, so only its height decides whether a size fits.
+            // The first check uses the paint's current size, and a fit there sets textSize.
+            if(measureLayoutHeight(text, maxWidth, horizontalAlignment, textPaint) <= maxHeight) {
+                textPaint.setTextSize(textSize);
+                return textPaint.getTypeface();
+            }
+            // Otherwise the smallest step j from 0 at which textSize - j fits is found by halving,
+            // since larger sizes never give shorter text. The paint ends one step below it, at
+            // textSize - j - 1, so only steps keeping that above zero count. When none fits, the
+            // original size is restored instead of leaving an unusable paint.
+            int lowStep = 0;
+            int highStep = (int)Math.ceil(textSize - 1) - 1;
+            int fitStep = -1;
+            while(lowStep <= highStep) {
+                int midStep = (lowStep + highStep) >>> 1;
+                textPaint.setTextSize(textSize - midStep);
+                if(measureLayoutHeight(text, maxWidth, horizontalAlignment, textPaint) <= maxHeight) {
+                    fitStep = midStep;
+                    highStep = midStep - 1;
+                } else {
+                    lowStep = midStep + 1;
                 }
             }
+            textPaint.setTextSize(fitStep >= 0 ? textSize - fitStep - 1 : textSize);
         }else{
             while(width > maxWidth || height > maxHeight) {
                 tSize -= 1;
